In Ajax, the GET and POST paths each assemble and send their request separately. The JSON result type, the handler with its callback name, the request headers and the final send are written out twice, and the POST method also mixes in the conversion of its parameters. Anything that must hold for every request therefore has to be kept right in two places. The common part should exist once, leaving each public method to state only what is particular to it. Callers must notice nothing: same method signatures, requests, headers and callbacks.

ExecutJson and ExecutPostJson both create an AjaxCallback, set its url, set the type to JSONObject.class, attach the handler together with the callback field, call setHeaders and pass the result to aq.ajax. Only two things really differ: GET puts its parameters into the url through getQueryUrl, while POST sets METHOD_POST and hands over a map of form fields. The rest is the same sequence written twice, buried in slightly different call chains, so it takes a careful read to see that the two agree.

The cost lies in what that sequence stands for. Every request is supposed to go out with the headers and to report to the named callback, yet nothing ties the two methods together on this. If one of them lost its setHeaders call, its requests would still be sent, only without the headers, and the code itself would not point at the mistake. A single private method that finishes and sends a request turns that rule into something the class states once.

I want that method to take the AjaxCallback already filled with its url and, for POST, its method and params. The alternative is to pass a url and an optional map, and treat a null map as GET. That would shorten the public methods a little more, but it hides the choice of HTTP method behind a null, and a POST without parameters then sits one careless change away from becoming a GET. With the callback passed in, METHOD_POST stays in plain view in ExecutPostJson, where a reader looks for it.

The loop that fills the POST map should move out as well. GET already has getQueryUrl to turn its AjaxModel list into what the request needs, and POST deserves the matching piece: a small method from the list to a map. The two public methods then read alike, with parameters prepared by a helper, the callback filled in and the request sent. I do not want to merge the two conversions. The comment on getQueryUrl says that it leaves out parameters without a value itself and that AQuery does this for POST, so the form map should go on receiving every entry, including a null value, and leave that decision to the library.

Take a POST whose list holds one parameter named id with the value 7. Today the map becomes {id=7}, and the callback gets the url, the JSON type, METHOD_POST, that map, the handler and the headers before aq.ajax runs. Afterwards the map is the same {id=7} and the same settings are all in place before aq.ajax runs. Only the order of the setters shifts, since method and params now come before type. These probably just store values on the callback, so the order should not matter, though that rests on the library.

The edge case to protect is a POST with null params. The present code skips the loop and passes an empty HashMap with METHOD_POST. The new conversion starts from an empty map too and returns it untouched when the list is null, so it never returns null and the request is still a POST. For GET with null params, getQueryUrl is called with the same arguments as before, and neither method nor params is set on the callback, just as now.

The callback name needs some attention because it is a public field that callers assign before each request. It is still read while the public method is running, so a caller that changes it afterwards for another request does not affect the first one. The handler is passed through unchanged, which matters for OrderlistItem, where cancelAjax.ExecutPostJson is given the item itself instead of relying on the context. No signature changes, so every existing call compiles as it stands.

A test should pin down the outcome for both methods: that the handler's named method is invoked, that the headers are present on GET and POST alike, that a null list still produces a POST with an empty form, and that a repeated parameter name in a form keeps its last value, as the map already does today. No imports change, since Map, HashMap and List are all still needed.

@@ -80,10 +80,8 @@
 	 */
 	public void ExecutJson(String url, List<AjaxModel> params, Object handler) {
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-		cb.url(getQueryUrl(url, params)).type(JSONObject.class)
-				.handler(handler, callback);
-		setHeaders(cb);
-		aq.ajax(cb);
+		cb.url(getQueryUrl(url, params));
+		send(cb, handler);
 	}
 
 	/**
@@ -112,17 +110,9 @@
 	 */
 	public void ExecutPostJson(String url, List<AjaxModel> params,
 			Object handler) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (params != null) {
-			for (AjaxModel model : params) {
-				map.put(model.getName(), model.getValue());
-			}
-		}
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST)
-				.params(map).handler(handler, callback);
-		setHeaders(cb);
-		aq.ajax(cb);
+		cb.url(url).method(AQuery.METHOD_POST).params(getFormFields(params));
+		send(cb, handler);
 	}
 
 	/**
@@ -164,6 +154,21 @@
 	}
 
 	/**
+	 * 发送请求: what GET and POST have in common. The result is read as JSON and goes to the
+	 * handler's callback method, and the request carries the headers.
+	 * 
+	 * @param cb
+	 *            the request, with its url and (for POST) its method and form fields set
+	 * @param handler
+	 *            the object whose callback method gets the result
+	 */
+	private void send(AjaxCallback<JSONObject> cb, Object handler) {
+		cb.type(JSONObject.class).handler(handler, callback);
+		setHeaders(cb);
+		aq.ajax(cb);
+	}
+
+	/**
 	 * GET 地址: the parameters are URL-encoded and added to the query; parameters without a value
 	 * are left out, as AQuery does for POST.
 	 */
@@ -183,6 +188,19 @@
 					.append(encode(model.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * POST 表单: the parameters as form fields; empty, never null, when there are none.
+	 */
+	private Map<String, Object> getFormFields(List<AjaxModel> params) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (params != null) {
+			for (AjaxModel model : params) {
+				map.put(model.getName(), model.getValue());
+			}
+		}
+		return map;
 	}
 
 	private String encode(String s) {
